The volume screen's slider animations misbehave when a new request arrives before the previous one has finished. If the user splits the sliders right after collapsing them, the collapse's delayed swap still fires: the single slider reappears, the left and right sliders vanish, and the running-animations state is cleared too early. A collapse that interrupts a split overshoots the single slider's position. A change of available sides during a collapse can also bring the single slider back later. Each new request should cleanly take over from the previous one, starting from where the sliders actually stand.

Today a collapse in updateIsSliderSplit does two independent things. It sets both animation flags, then starts a property-less animation on singleSlider with a 200 ms start delay whose end listener makes the single slider visible, hides the left and right sliders and clears both flags. It also starts the two 400 ms moves through moveLeftSliderOnSingleSlider and moveRightSliderOnSingleSlider. None of these are stopped by anything else in the class. A split only starts new moves on the left and right sliders. Nothing touches the delayed timer on singleSlider.

Take left at x 100, single at 300 and right at 500, with those values cached. A collapse is requested and, about 100 ms later, a split. The split path makes the single slider invisible, shows left and right, and animates them back from wherever they are, say 150 and 450, by -50 and +50. At the 200 ms mark the collapse timer's listener still runs. It shows the single slider, makes left and right INVISIBLE and sets both flags to false while the split moves are still running. The screen ends up showing a single slider although the state is split. areAnimationsRunning also reports false too early, and the view model uses that to decide whether it may act.

The second weakness is in the collapse distance. moveLeftSliderOnSingleSlider and moveRightSliderOnSingleSlider compute the offset as the single slider's x minus the cached original x. They then apply it with translationXBy, which adds to the translation the view has at that moment. That is only right when the slider sits at its original place. Suppose a split has brought the left slider halfway back, to x 200, which is translation 100. A collapse then adds 300 - 100 = 200 and ends at translation 300, x 400, which is 100 px past the single slider. The right slider at 400 gets -200 added and ends at x 200. Both overshoot while they are still visible, before the swap hides them. The split direction does not have this problem, because moveLeftSliderToOriginalPlace and moveRightSliderToOriginalPlace measure from getLocationInWindow of the current position.

The third case is updateSlidersPosition, reached through updateAvailableSides. If the sides change to LEFT or RIGHT while a collapse timer is pending, the switch hides the single slider. The timer then fires and shows it again while hiding the slider that should stay. The NOT_SET default branch is undone in the same way.

The common cause is that every request assumes it starts from a settled state, and every end listener assumes it still belongs to the current request. A stale listener can therefore overwrite visibility and flags that a newer request has set. I want a rule: when a new request starts, anything the previous one left running is stopped, and late callbacks from earlier requests have no effect.

I use a generation counter field. A small private helper increments it first, then calls animate().cancel() on all three sliders, then resets both flags to false. The order matters. Cancelling a running view animation may deliver its end callback. Because the counter has already moved on, that callback sees a generation that no longer matches and does nothing. Cancelling also leaves each slider at its current translation, so the new request measures from the real position. The flags are reset explicitly because the cancelled listeners will no longer clear them. Each request then sets them again only for the animations it actually starts.

Each listener captures the generation that was current when it was created. It only clears its flag, or for the collapse timer swaps the visibilities, when that value still equals the field. updateIsSliderSplit calls the helper after the BOTH check, and the collapse branch captures the generation for its timer. updateSlidersPosition calls the helper right after the availability check, so every side update cancels whatever split or collapse was still in progress. The four move methods read the field into a final local just before they start their animation. They always run right after the helper, so that is the request's generation.

For the overshoot I make the collapse measure like the split does: the single slider's x minus the slider's current x. This folds the two early returns in each collapse method into one. The old check "already at the single slider" is the same condition as a zero difference against the current position. In the settled case, where current equals original, the distance is exactly what it was before. The comment that explains the measurement from the cached original becomes false and has to be rewritten with the new example.

I considered two other approaches. One is to cancel only the singleSlider timer on a split. That fixes the most visible symptom. It leaves the flag race and the overshoot, and it does nothing for side changes. The other is to switch to absolute translationX targets. That would need the cached originals to have been captured at zero translation. getSlidersOriginalPositions re-reads any x that is still 0, so that cannot be relied on. Measuring from the current location keeps the class's existing approach and needs no new assumption.

I did not want a simple "ignore requests while animating" guard either. The view model already refuses some actions while areAnimationsRunning is true. Dropping a split request here would leave the UI out of step with the state the view model holds. Taking over from the previous request keeps the visible result matching the last call.

There are some edge cases. If a split follows a collapse before the collapse moves have started, the split's differences may be 0. The move methods then return early and leave their flag false. Since the helper already reset the flags, areAnimationsRunning is correctly false instead of waiting for a listener that will never clear it. In the collapse branch both flags are still set to true up front, so the 200 ms delay is still reported as running, and the timer's matching listener clears them as before. The 1 ms jump in updateSlidersPosition is unchanged in effect. It just runs under a fresh generation.

The singleSlider's animator probably keeps its start delay and listener between calls, because they are set on the shared property animator. No other code in the class animates singleSlider, so that does not leak into other requests. Only hand-written callers touch this class, and the public signatures stay the same. Everything the view model calls keeps its meaning. areAnimationsRunning now also becomes false when a request is superseded, and its comment needs mending to say so.

A test should pin down three things, probably with a view-level test that can advance the main looper's animation clock. The first is collapse immediately followed by split: once everything settles, the single slider is invisible, left and right are visible at their original x, and areAnimationsRunning is false only after the split moves end. The second is a collapse that interrupts a half-finished split: the left and right sliders end exactly on the single slider's x and not past it. The third is updateAvailableSides with LEFT during a pending collapse: the single slider stays GONE and the left slider stays VISIBLE after the 200 ms have passed. An uninterrupted collapse or split should produce the same positions and visibility as today.

@@ -38,6 +38,12 @@
     private boolean isRightSliderAnimating = false;
 
     /**
+     * Incremented whenever a new split, collapse or side update starts. End listeners compare it
+     * with the value they were created with, so callbacks of superseded animations do nothing.
+     */
+    private int animationGeneration = 0;
+
+    /**
      * Window location arrays: x in [0], y in [1]; an x of 0 counts as not yet captured.
      */
     private int singleSliderLocation[] = new int[2];
@@ -55,7 +61,7 @@
 
     public boolean areAnimationsRunning() {
         // True from the start of a collapse or split until every animation end listener has
-        // cleared its flag.
+        // cleared its flag, or until a newer request cancels those animations.
         return isLeftSliderAnimating || isRightSliderAnimating;
     }
 
@@ -88,6 +94,9 @@
         if (availableSides != Sides.BOTH) {
             return;
         }
+        // Whatever the previous request left running is stopped first, so this one starts from
+        // the sliders' current positions.
+        startNewAnimationGeneration();
         if (isSplit) {
             singleSlider.setVisibility(View.INVISIBLE);
             leftSlider.setVisibility(View.VISIBLE);
@@ -98,6 +107,7 @@
         } else {
             // Both flags are set before anything starts, so areAnimationsRunning is already true
             // during the 200 ms start delay.
+            final int generation = animationGeneration;
             isLeftSliderAnimating = true;
             isRightSliderAnimating = true;
             // No property changes are queued on this animator; it serves as a delayed timer whose
@@ -106,6 +116,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A split or side update that started meanwhile owns the sliders now.
+                    if (generation != animationGeneration) {
+                        return;
+                    }
                     singleSlider.setVisibility(View.VISIBLE);
                     leftSlider.setVisibility(View.INVISIBLE);
                     rightSlider.setVisibility(View.INVISIBLE);
@@ -128,23 +142,25 @@
         }
         int rightSliderLocationNow[] = new int[2];
         rightSlider.getLocationInWindow(rightSliderLocationNow);
-        // Already at the single slider's x, so there is nothing to move.
-        if (singleSliderLocation[0] == rightSliderLocationNow[0]) {
-            return;
-        }
-        // The distance is measured from the cached original x, not the current one. Example:
-        // single at 300 and right originally at 500 gives -200, so the slider moves 200 px left
-        // while fading to alpha 0.
-        float difference = singleSliderLocation[0] - rightSliderLocation[0];
+        // The distance is measured from where the slider stands now, so a collapse that
+        // interrupts a split still ends exactly on the single slider. Example: single at 300 and
+        // right now at 500 gives -200, so the slider moves 200 px left while fading to alpha 0;
+        // if a split had only brought it back to 400, it moves 100 px instead of overshooting.
+        // A difference of 0 means it already sits at the single slider's x.
+        float difference = singleSliderLocation[0] - rightSliderLocationNow[0];
         if (difference == 0) {
             return;
         }
         isRightSliderAnimating = true;
+        final int generation = animationGeneration;
         rightSlider.animate().translationXBy(difference).alpha(0).setDuration(animationTime).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                isRightSliderAnimating = false;
+                // Ignored once a newer request has taken over this slider.
+                if (generation == animationGeneration) {
+                    isRightSliderAnimating = false;
+                }
             }
         }).start();
     }
@@ -155,20 +171,20 @@
         }
         int leftSliderLocationNow[] = new int[2];
         leftSlider.getLocationInWindow(leftSliderLocationNow);
-        if (singleSliderLocation[0] == leftSliderLocationNow[0]) {
-            return;
-        }
-        float difference = singleSliderLocation[0] - leftSliderLocation[0];
+        float difference = singleSliderLocation[0] - leftSliderLocationNow[0];
         if (difference == 0) {
             return;
         }
         isLeftSliderAnimating = true;
+        final int generation = animationGeneration;
         // Unlike the right slider, the left one only moves and keeps its alpha.
         leftSlider.animate().translationXBy(difference).setDuration(animationTime).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                isLeftSliderAnimating = false;
+                if (generation == animationGeneration) {
+                    isLeftSliderAnimating = false;
+                }
             }
         }).start();
     }
@@ -186,11 +202,14 @@
             return;
         }
         isRightSliderAnimating = true;
+        final int generation = animationGeneration;
         rightSlider.animate().translationXBy(differenceRight).alpha(1).setDuration(ANIMATION_TIME).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                isRightSliderAnimating = false;
+                if (generation == animationGeneration) {
+                    isRightSliderAnimating = false;
+                }
             }
         }).start();
     }
@@ -208,11 +227,14 @@
             return;
         }
         isLeftSliderAnimating = true;
+        final int generation = animationGeneration;
         leftSlider.animate().translationXBy(differenceLeft).setDuration(ANIMATION_TIME).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                isLeftSliderAnimating = false;
+                if (generation == animationGeneration) {
+                    isLeftSliderAnimating = false;
+                }
             }
         }).start();
     }
@@ -244,6 +266,9 @@
         if (!this.areControlsAvailable()) {
             return;
         }
+        // A side change cancels any split or collapse still in progress, including the delayed
+        // swap of a collapse, which would otherwise show the single slider again later.
+        startNewAnimationGeneration();
 
         switch (availableSides) {
             case BOTH:
@@ -287,6 +312,22 @@
     }
 
     /**
+     * Stops every slider animation and the pending collapse timer, clears both flags and starts a
+     * new generation, so a new request always begins from where the sliders currently stand.
+     * Callers check areControlsAvailable first.
+     */
+    private void startNewAnimationGeneration() {
+        // Incremented before cancelling: cancel may call the old end listeners, which then see a
+        // generation that is no longer current and do nothing.
+        animationGeneration++;
+        leftSlider.animate().cancel();
+        rightSlider.animate().cancel();
+        singleSlider.animate().cancel();
+        isLeftSliderAnimating = false;
+        isRightSliderAnimating = false;
+    }
+
+    /**
      * The left, right and single sliders stay null until initializeViews sets them.
      */
     private boolean areControlsAvailable() {
